Tidy up how the mock test list handles a tapped exam and a loaded list. The rule for handing an exam's two colors to the group screen is written out twice, once for exams with branches and once for those without, so a change to one copy can easily miss the other. The empty layout and list update is also buried in nested checks that ask about the same data repeatedly. Each rule should be stated once and be easy to read. Navigation, colors, tracked events and what the list shows must stay exactly as they are.

The tap handler looks up the exam by position and then splits on whether it has any branches. Both sides start with the same work: if the exam and its colorMap are present, the values under "7" and "0" go into ACTIVE_COLOR and PASSIVE_COLOR on MockTestExamGroupFragment. The two copies match in everything but their comments, and only the first explains what happens with a missing key or a null map. Someone changing a key in one copy gets no hint that the other exists.

The duplication also hides what really differs between the paths. Once the color work is set aside, each side does three things: store the exam on its destination fragment, fire its Action, and choose the label that ends up in test_group_type. Those lines are the actual decision, and today they sit below a nested let, let and run that have nothing to do with it.

Since the color assignment does not depend on the branch check, I want it to happen once, ahead of the split. A single safe call chain, mockTest?.colorMap?.let, covers both a null exam and a null map, which is what the two nested lets do now. The order that matters is kept: colors are set before the exam is stored, and both happen before ActionManager fires, so a destination that reads them while starting still finds them in place.

I considered pulling the color step into a private helper called from both sides. That removes the copied body but leaves two calls, and a third path added later could still forget one. It would also need a parameter type for the exam or its map, which the handler currently leaves to inference. Moving the step above the condition is smaller and makes it plain that it applies to every tap.

With the colors out of the way, groupType no longer needs to be declared first and assigned in each arm. The if can yield the value directly, ending in "Field" on one side and "Mock" on the other. The compiler already insists on both assignments, so this is about reading rather than safety: the label becomes the result of the choice. The apply block around the single mockTestExamResponse assignment on the group side can become a plain qualified assignment, matching how the branch side already writes it.

Take an exam with one branch and a colorMap holding "#112233" under "7" and "#AABBCC" under "0", assuming the values are strings like these. At present the condition is true, the first copy sets ACTIVE_COLOR to "#112233" and PASSIVE_COLOR to "#AABBCC", the exam goes to MockTestBranchFragment, Action.MockTestBranch fires and the label is "Field". Under the new lines the colors get the same two values just before the condition, and everything after it comes out the same. With an empty branches list, the same colors are set, but the exam goes to the group fragment, Action.MockTestGroup fires and the label is "Mock", both now and afterwards.

The awkward inputs need the same care. If the map has "7" but not "0", PASSIVE_COLOR becomes null in both versions. If colorMap itself is null, nothing is assigned and the previous exam's colors stay. That last behavior may be questionable, but changing it would alter what the user sees, so I leave it alone and keep the comment that describes it, now beside the only place it applies. A null exam still skips the colors, takes the else side, stores null and fires the group action.

One small difference is that colorMap is now read before branches instead of after. For plain response properties this cannot matter, and these are probably just that, though it is worth a glance at the model to confirm neither getter does any work. The selection event keeps its name and its three keys. I only pass the Properties straight into trackEventSegment rather than routing them through also, because the extra scope adds a step without adding meaning.

The observer has the same kind of clutter. It uses a when whose else arm is empty, then checks state.data for null, then uses a safe call to ask whether it is non-empty even though null has just been ruled out, and finally unwraps it with a double bang. The repeated reads are there because the code never gives the non-null list a name. An if on Status.SUCCESS followed by a let on state.data does that, after which both the visibility and setList work from the same value, with neither a redundant safe call nor a forced unwrap.

The results stay put there too. For a SUCCESS with an empty list, today's inner check is false, layoutEmpty becomes View.VISIBLE and setList receives the empty list. In the new form exams.isNotEmpty() is false, the visibility expression gives View.VISIBLE and the same empty list is passed on. A SUCCESS with two exams gives View.GONE and hands over both. A SUCCESS with null data touches neither the layout nor the adapter, and any other status falls through without doing anything, as the empty else arm does now.

Nothing outside this class should need to follow. HomeFragment and MockTestClubFragment only construct MockTestFragment with no arguments, and that stays valid. No new imports are needed, because every type involved is already used here. The existing comments about the branch path and about null data remain true, so I keep their content and only move or rewrap them where the surrounding structure changes.

A test should pin the tap outcomes for an exam with branches, one without, one with a null colorMap after an earlier colored exam, and one whose map lacks a key, checking both colors, the stored exam, the fired Action and the test_group_type value. For the observer, it should cover a filled list, an empty list, null data and a status other than SUCCESS. Each of those should give the same answer before and after, which is the whole standard for this work.

@@ -38,49 +38,32 @@
             // here.
             onMockExamClickListener = { position, _ ->
                 val mockTest = mockTestExam[position]
-                val groupType: String
-                if (mockTest?.branches?.isNotEmpty() == true) {
-                    mockTest?.let {
-                        it.colorMap?.let { colorMap ->
-                            MockTestExamGroupFragment.run {
-                                // Colors are read from the map keys "7" and "0", and a missing key
-                                // assigns null. When colorMap itself is null, whatever values were
-                                // set earlier stay in place.
-                                ACTIVE_COLOR = colorMap["7"]
-                                PASSIVE_COLOR = colorMap["0"]
-                            }
-                        }
-                    }
 
+                // Set for every tapped exam, whichever screen opens. Colors are read from the map
+                // keys "7" and "0", and a missing key assigns null. When colorMap itself is null,
+                // whatever values were set earlier stay in place.
+                mockTest?.colorMap?.let { colorMap ->
+                    MockTestExamGroupFragment.ACTIVE_COLOR = colorMap["7"]
+                    MockTestExamGroupFragment.PASSIVE_COLOR = colorMap["0"]
+                }
+
+                val groupType = if (mockTest?.branches?.isNotEmpty() == true) {
                     // On the branch path the exam is stored on MockTestBranchFragment, while the
                     // colors still go to MockTestExamGroupFragment.
                     MockTestBranchFragment.mockTestExamResponse = mockTest
                     ActionManager.fire(Action.MockTestBranch)
-                    groupType = "Field"
+                    "Field"
                 } else {
-                    mockTest?.let {
-                        it.colorMap?.let { colorMap ->
-                            MockTestExamGroupFragment.run {
-                                ACTIVE_COLOR = colorMap["7"]
-                                PASSIVE_COLOR = colorMap["0"]
-                            }
-                        }
-                    }
-
-                    MockTestExamGroupFragment.apply {
-                        mockTestExamResponse = mockTest
-                    }
+                    MockTestExamGroupFragment.mockTestExamResponse = mockTest
                     ActionManager.fire(Action.MockTestGroup)
-                    groupType = "Mock"
+                    "Mock"
                 }
 
-                Properties().apply {
+                trackEventSegment("Mock Test Group Selected", Properties().apply {
                     putValue("test_group_id", mockTest?.id)
                     putValue("test_group_name", mockTest?.name)
                     putValue("test_group_type", groupType)
-                }.also {
-                    trackEventSegment("Mock Test Group Selected", it)
-                }
+                })
             }
         }
     }
@@ -111,24 +94,15 @@
             // viewLifecycleOwner, so it is dropped when the view is destroyed.
             getMockTestExam()
             mockTestExam.observe(viewLifecycleOwner, stateObserver { state ->
-                when (state.status) {
-                    // Only SUCCESS updates the screen; every other status leaves the list and the
-                    // empty layout unchanged.
-                    Status.SUCCESS -> {
-                        // Null data keeps the previous list. An empty list shows the empty layout
-                        // and clears the rows.
-                        if (state.data != null) {
-                            if (state.data?.isNotEmpty() == true) {
-                                binding.layoutEmpty.visibility = View.GONE
-                            } else {
-                                binding.layoutEmpty.visibility = View.VISIBLE
-                            }
-
-                            mockTestExamAdapter.setList(state.data!!)
-                        }
-                    }
-                    else -> {
-
+                // Only SUCCESS updates the screen; every other status leaves the list and the
+                // empty layout unchanged.
+                if (state.status == Status.SUCCESS) {
+                    // Null data keeps the previous list. An empty list shows the empty layout
+                    // and clears the rows.
+                    state.data?.let { exams ->
+                        binding.layoutEmpty.visibility =
+                            if (exams.isNotEmpty()) View.GONE else View.VISIBLE
+                        mockTestExamAdapter.setList(exams)
                     }
                 }
             })
